The per-process statistics file already records the minimum processing time under its own data source, but the processing-time graph only ever draws the maximum. Anyone who wants to see the spread between the fastest and slowest requests has to build that graph by hand. I would like an opt-in way to also plot the minimum processing time on the same graph, with its own colour and its own max/min/average prints. Graphs drawn without turning this on must look exactly as they do now, and existing resource bundles must keep working.

The per-process renderer builds four graphs. The third one, for processing time, defines a single data source from DSNAME_PTIME_MAX with consolidation code 3 and draws it as an area in `_procTimeColor`. It then adds the usual three GPrint elements and sets a lower limit of 0.0 and the PTIME title. DSNAME_PTIME_MIN is declared next to DSNAME_PTIME_MAX but nothing in the builder reads it. Its only role is to name the source in the file. That gap is the need: the data is collected and the graph has room for a second series, but there is no way to ask for it.

I want this to be opt-in rather than always on. The callers get the renderer through getRenderer(1) and getRenderer(2) and use it through the GraphRenderer interface. Adding a series unconditionally would change every processing-time graph those callers produce, and the task wants existing output left alone. So I add a boolean field `_showProcTimeMin` that starts as false, plus a setter `setShowProcTimeMin`. A caller who wants the minimum line casts the result of getRenderer(STATISTICS_PROCESS) to StatisticsProcessGraphRenderer, or constructs one directly, and turns the option on. That is the same way the existing colour setters are reached today. I leave the interface alone, because the processes renderer has no minimum to show.

The new series also needs a colour. The class already gives every series its own Color field and setter, so I add `_procTimeMinColor` and `setProcTimeMinColor`, following the names already in use. I keep the public eight-argument constructor and make it delegate to a new nine-argument one that takes the minimum colour right after the processing-time colour. Any code that calls the eight-argument form still compiles and gets the same colours it gets now. For the default I reuse procAcceptColor. The three-colour constructor passes blue into that slot, so with the standard palette the minimum line comes out as (0, 64, 255) and stands out against the red (255, 32, 0) processing-time area. The no-argument constructor and getRenderer both go through the three-colour path, so they inherit this default. That constructor's comment lists which colours land in which slots. I update it so it also says that blue covers the minimum processing-time line.

I draw the minimum as a line rather than a second area. With an area drawn later, the minimum series would sit on top of the maximum area and hide the part of it below the minimum. A line keeps both visible. I use width 2, as the worker graph does for its lines, because the count graph's width 1 lines get lost against a filled area. The source is defined with consolidation code 3, the same as ptime.max and the other non-count sources. It is not given the step, because in this renderer only the three rcount sources receive it. Under the line I add the same three prints in the same 3/2/1 order with the existing PTIME_GPRINT_MAX, PTIME_GPRINT_MIN and PTIME_GPRINT_AVE labels. The comment in setupRender says every graph repeats that order, so the new prints keep it.

The legend is the one spot that touches the resource bundle. The processing-time area has no legend today, so there is no existing key to reuse. I can only change this class, not the GraphString bundle. If I call getString on a new key, every caller who turns the option on with an unchanged bundle would hit MissingResourceException. So I look up "PTIME_LEGEND_MIN" only after ResourceBundle.containsKey confirms it exists. When the key is missing, the line is drawn without a legend. Bundles that add the key get a labelled line. This needs no new import, since ResourceBundle is already imported.

Here is a concrete case. Take getRenderer(1) with no further calls and render four GraphRender objects. renders[2] receives the ptime.max def, an area in (255, 32, 0), three prints, a lower limit of 0.0 and the PTIME title. That is the same element sequence as today, because the new block sits behind `_showProcTimeMin`, which is false. Now cast the same renderer, call setShowProcTimeMin(true) and render again. renders[2] then also receives, after the max prints and before the limits, a ptime.min def with code 3, a width-2 line in (0, 64, 255), and three more prints with codes 3, 2 and 1. If the bundle holds PTIME_LEGEND_MIN, that line also carries the legend. The other three graphs are unchanged in both runs.

There are a few edge cases. If someone passes null as the minimum colour to the nine-argument constructor or the setter, the result is whatever createLineElement does with a null colour, and the existing colour slots already behave that way. The option lives on the renderer instance, so it applies to every later rendering call on that object until it is turned off. The comment at the top of the class describes what renders[2] shows, so I amend it to mention the optional minimum line. The opening file comment says only that the renderer draws processing time, which is still true.

A test should check three things. The ProcessTime render gets exactly the current elements while the flag is off. With the flag on, it gets the extra def for DSNAME_PTIME_MIN, a line in the configured colour and three prints in 3/2/1 order. A bundle without PTIME_LEGEND_MIN must not throw, and the line must then have no legend set. A separate check should confirm that the eight-argument constructor still places its colours where it does today.

@@ -72,6 +72,8 @@
     /**
      * Renders four graphs from a per-process statistics file: renders[0] shows queue size,
      * renders[1] request counts, renders[2] processing time and renders[3] worker threads.
+     * renders[2] also draws the minimum processing time as a line when setShowProcTimeMin(true)
+     * has been called; it is off by default.
      */
     static public class StatisticsProcessGraphRenderer implements GraphRenderer {
         private Color _queueColor;
@@ -79,6 +81,9 @@
         private Color _procWorkerInColor;
         private Color _procWorkerOutColor;
         private Color _procTimeColor;
+        private Color _procTimeMinColor;
+        // Off by default, so the processing-time graph keeps its single max area unless asked.
+        private boolean _showProcTimeMin = false;
         private Color _threadRunColor;
         private Color _threadPoolColor;
         private Color _threadDeadColor;
@@ -87,18 +92,27 @@
             this(new Color(255, 32, 0), new Color( 0, 64, 255), new Color( 0, 192, 0));
         }
         public StatisticsProcessGraphRenderer(Color red, Color blue, Color green) {
-            // Spreads three colours over the eight slots. Red is used for queue, worker-out count,
-            // processing time and dead threads; blue for accept count and running threads; green
-            // for worker-in count and pooled threads.
+            // Spreads three colours over the colour slots. Red is used for queue, worker-out count,
+            // processing time and dead threads; blue for accept count, running threads and the
+            // minimum processing-time line; green for worker-in count and pooled threads.
             this(red, blue, green, red, red, blue, green, red);
         }
         public StatisticsProcessGraphRenderer(Color queueColor, Color procAcceptColor, Color procWorkerInColor,
                 Color procWorkerOutColor, Color procTimeColor, Color threadRunColor, Color threadPoolColor, Color threadDeadColor) {
+            // The minimum processing-time line borrows the accept colour, so it stands apart from
+            // the processing-time area with the default palette.
+            this(queueColor, procAcceptColor, procWorkerInColor, procWorkerOutColor, procTimeColor, procAcceptColor,
+                    threadRunColor, threadPoolColor, threadDeadColor);
+        }
+        public StatisticsProcessGraphRenderer(Color queueColor, Color procAcceptColor, Color procWorkerInColor,
+                Color procWorkerOutColor, Color procTimeColor, Color procTimeMinColor, Color threadRunColor,
+                Color threadPoolColor, Color threadDeadColor) {
             _queueColor = queueColor;
             _procAcceptColor = procAcceptColor;
             _procWorkerInColor = procWorkerInColor;
             _procWorkerOutColor = procWorkerOutColor;
             _procTimeColor = procTimeColor;
+            _procTimeMinColor = procTimeMinColor;
             _threadRunColor = threadRunColor;
             _threadPoolColor = threadPoolColor;
             _threadDeadColor = threadDeadColor;
@@ -108,6 +122,8 @@
         public void setProcWorkerInColorColor(Color c) { _procWorkerInColor =c; }
         public void setProcWorkerOutColor(Color c) { _procWorkerOutColor =c; }
         public void setProcTimeColor(Color c) { _procTimeColor =c; }
+        public void setProcTimeMinColor(Color c) { _procTimeMinColor =c; }
+        public void setShowProcTimeMin(boolean show) { _showProcTimeMin = show; }
         public void setThreadRunColor(Color c){_threadRunColor = c;}
         public void setThreadPoolColor(Color c) { _threadPoolColor = c; }
         public void setThreadDeadColor(Color c) { _threadDeadColor = c; }
@@ -276,6 +292,27 @@
             pelem = render.createGPrintElement(velem, 1, resource.getString("PTIME_GPRINT_AVE"));
             render.addElement(pelem);
 
+            // The minimum is drawn only on request, as a line over the max area with its own
+            // prints. Its legend key is optional, so bundles without it still work.
+            if (_showProcTimeMin){
+                velem = render.createDefElement(filename, DSNAME_PTIME_MIN, 3);
+                render.addElement(velem);
+
+                gelem = render.createLineElement(2, velem, _procTimeMinColor); // min
+                if (resource.containsKey("PTIME_LEGEND_MIN"))
+                    gelem.setLegend(resource.getString("PTIME_LEGEND_MIN"));
+                render.addElement(gelem);
+
+                pelem = render.createGPrintElement(velem, 3, resource.getString("PTIME_GPRINT_MAX"));
+                render.addElement(pelem);
+
+                pelem = render.createGPrintElement(velem, 2, resource.getString("PTIME_GPRINT_MIN"));
+                render.addElement(pelem);
+
+                pelem = render.createGPrintElement(velem, 1, resource.getString("PTIME_GPRINT_AVE"));
+                render.addElement(pelem);
+            }
+
             render.setLowerLimit(0.0);
             render.setTitle(resource.getString("PTIME_TITLE"));
 
